The homepage test reads what the rows show only after it has scrolled through the whole list. By then the list may have reused an early row's view for a later one, so the texts need not belong to the row they were collected for. It also only ever scrolls down, so a block that comes back wrong when the shopper scrolls up again goes unnoticed. We want each row judged by what it shows while on screen, the homepage checked on the way back up too, and failures that say which position showed what.

homepageRows scrolls to each adapter position, settles once and collects the itemView of the holder it finds there. It returns only views. The homepage test then calls shownTexts on those views after the walk has finished. A RecyclerView does not reserve a view for a position, though: once a row has scrolled far enough away, its holder can go to the recycled pool and be bound again for a later position of the same view type. The list of views can therefore hold the same view twice, and what it shows by then is whatever was bound last.

Take a page where positions 0 and 5 share a view type, position 0 shows "Wear it now" and position 5 shows "Shop by category". If the holder from 0 is reused for 5, the present code reads "Shop by category" twice and never sees "Wear it now", so the check fails although the page was right. If the texts are read at the moment each position is laid out, position 0 yields "Wear it now" and position 5 yields "Shop by category", whatever happens to the views afterwards. Whether the present shop content is long enough to trigger this I cannot tell from the test, but the check should not depend on it.

So each row has to be recorded as a small value: its position, its view and the texts read there and then. I keep the view because the category test looks up category_links_container in it and clicks a child, which strings alone cannot serve. Returning only lists of texts would force a second scrolling helper for that test. HomepageRow can stay private to the test class, and homepageRows is private already, so changing its return type touches only the two tests that call it.

The second gap is direction. The walk runs from 0 up to the last position, which is the first time most rows are filled. The more delicate moment is scrolling back, when rows are bound again into used views and a part hidden for one block may stay hidden for the next. An optional bottomUp parameter, off by default, covers this without copying the loop. With four items the default visits 0, 1, 2, 3, and bottomUp visits 3, 2, 1, 0.

I want the result in page order in both cases, so the rows are sorted by position before they are returned. That matters for the category test, which takes the last row with a links container and says in its comment that this is the bottom-most one. It also makes the two walks directly comparable. For the default direction the sort changes nothing, since the positions already ascend.

Positions that are not laid out are dropped by mapNotNull today, silently. I leave that rule alone, because turning it into a failure would be a new demand on every walk. Carrying the position does make such a drop readable: if position 2 is missing, the report goes from 1 to 3. The present failure message is one flat list of strings, with no clue to which row they came from, so one line per row with its position in front is a clear gain for the same assertion.

The new test walks down and then up within one launched activity. That order is the point, because a fresh launch for the second walk would not have the used rows from the first. It checks that the upward walk contains all the expected shop texts, and then that both reports are equal. The equality alone would also pass if both walks came back empty, so the containment check belongs there. The expected texts are needed twice now, so they move to one shared list with the same eight entries, and the existing test keeps its full check against them.

One thing needs watching when this is run: texts are now read straight after AppHost.settle(1), whereas before, early rows had the rest of the walk in which to finish. Rows are probably bound with their texts in the layout pass itself, in which case nothing is lost. If some block fills its text later, the containment check would show it, and the report would name the row. Equality across the two walks likewise assumes that no text on the page changes with time, which probably holds for content from installed providers.

The category test otherwise keeps its behaviour: it takes the view from each row, picks the last links container and goes on to the "Dresses" link as before. The opening comment speaks of both tests and describes homepageRows as only scrolling, so it has to cover three tests, both directions and the early reading.

@@ -1,8 +1,9 @@
 /*
  * Drives the tab host's homepage through the app host and checks what its rows show and where a
- * category link leads. Both tests install providers and mark onboarding before launching. The
+ * category link leads. All tests install providers and mark onboarding before launching. The
  * companion starts the host once for the class and stops it after the last test. homepageRows
- * scrolls the homepage list one position at a time so that each row gets laid out. shownTexts
+ * scrolls the homepage list one position at a time, down or up, so that each row gets laid out, and
+ * reads its texts right there, before the list can reuse the view for another position. shownTexts
  * flattens a row into the strings of its visible text views, which the assertions then compare
  * with the expected shop content.
  */
@@ -37,27 +38,50 @@
 @RunWith(RobolectricTestRunner::class)
 class HomepageScreenTest {
     companion object {
+        /** Texts the homepage has to show, whichever way it is scrolled. */
+        private val shopTexts = listOf("New season dresses", "New season", "Wear it now", "Dresses", "Tops", "Shop by category", "Jeans", "Trainers")
+
         @BeforeClass @JvmStatic fun host() = AppHost.start()
         @AfterClass @JvmStatic fun stopHost() = AppHost.stop()
     }
 
-    /** Scrolls the homepage through, row by row, collecting what each row shows. */
-    private fun homepageRows(activity: TabHostActivity): List<View> {
+    /** One homepage row; [texts] are read while [position] is laid out, as [view] may be reused later. */
+    private class HomepageRow(val position: Int, val view: View, val texts: List<String>)
+
+    /**
+     * Scrolls the homepage through, row by row, collecting what each row shows. The walk starts at
+     * the top, or at the last row if [bottomUp]; the rows come back in page order either way.
+     */
+    private fun homepageRows(activity: TabHostActivity, bottomUp: Boolean = false): List<HomepageRow> {
         val recycler = activity.findViewById<RecyclerView>(R.id.homepageRecycler)
+        val positions = 0 until recycler.adapter!!.itemCount
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // mapNotNull drops such positions instead of failing.
-        return (0 until recycler.adapter!!.itemCount).mapNotNull {
-            recycler.scrollToPosition(it); AppHost.settle(1)
-            recycler.findViewHolderForAdapterPosition(it)?.itemView
-        }
+        return (if (bottomUp) positions.reversed() else positions).mapNotNull { position ->
+            recycler.scrollToPosition(position); AppHost.settle(1)
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { HomepageRow(position, it, shownTexts(it)) }
+        }.sortedBy { it.position }
     }
+
+    /** One line per row, so that a failed check tells which position showed what. */
+    private fun report(rows: List<HomepageRow>) = rows.joinToString("\n") { "${it.position}: ${it.texts}" }
 
     @Test
     fun homepageShowsTheShopsCmsBlocks() {
         AppHost.installProviders(); AppHost.onboarded()
         val rows = homepageRows(AppHost.launch(TabHostActivity::class.java))
-        val shown = rows.flatMap { shownTexts(it) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("New season dresses", "New season", "Wear it now", "Dresses", "Tops", "Shop by category", "Jeans", "Trainers")))
+        assertTrue(report(rows), rows.flatMap { it.texts }.containsAll(shopTexts))
+    }
+
+    @Test
+    fun homepageShowsTheSameBlocksOnTheWayBackUp() {
+        AppHost.installProviders(); AppHost.onboarded()
+        val activity = AppHost.launch(TabHostActivity::class.java)
+        val down = homepageRows(activity)
+        // The same activity is walked again, so that rows get bound into views already used.
+        val up = homepageRows(activity, bottomUp = true)
+        assertTrue(report(up), up.flatMap { it.texts }.containsAll(shopTexts))
+        assertEquals(report(down), report(up))
     }
 
     @Test
@@ -66,7 +90,7 @@
         val activity = AppHost.launch(TabHostActivity::class.java)
         // The last row that holds a category links container is taken, so if several rows have
         // one, the bottom-most one is tested.
-        val links = homepageRows(activity).mapNotNull { it.findViewById<ViewGroup>(R.id.category_links_container) }.last()
+        val links = homepageRows(activity).mapNotNull { it.view.findViewById<ViewGroup>(R.id.category_links_container) }.last()
         val link = (0 until links.childCount).map { links.getChildAt(it) }.first { shownTexts(it) == listOf("Dresses") }
         assertTrue(link.isShown)
         link.performClick()
